The date-grouped picture list always comes out in the one order that the grouping gives, so reaching pictures at the far end of a large folder means scrolling through everything. Let the user flip the order of both the date sections and the pictures within them, and flip it back. The choice should hold when another folder is opened, and the screen must be able to observe it. The default order stays as it is.

setImages takes a list of paths, has ImageUtils2.groupImagesByDate group them, and assigns the mapped sections to selectedFolder. The section order and the picture order inside each section are whatever that grouping returns. Nothing in the function lets a screen ask for the other direction, and the path list is not kept, so the sections cannot be rebuilt without selecting the folder again. The feature therefore needs two pieces of state: the chosen direction and the paths last handed to setImages.

I put the reversal inside setImages, because selectFolder already goes through it and any other path that publishes date sections should do the same. A folder opened after the flip then follows the choice without code of its own. The direction lives in a MutableLiveData<Boolean> that starts as false, so a button can show the current state. Reversing the value already in selectedFolder looks cheaper, but the pictures sit inside SectionedImages objects, which would have to be taken apart and rebuilt. Regrouping the remembered paths costs one more groupImagesByDate call and keeps a single place that builds sections. I describe the option as reversed rather than oldest first, because the base order belongs to groupImagesByDate and this class should not promise what it is.

Suppose the grouping returns "12 May" with a.jpg and b.jpg, then "11 May" with c.jpg. Today selectedFolder receives exactly that sequence, and with the flag at false it still does. After one toggleOrder call it receives "11 May" with c.jpg, then "12 May" with b.jpg and a.jpg. Both levels have to turn: reversing only the sections would leave a.jpg ahead of b.jpg, and the list as a whole would not be a true reversal. A second call restores the first sequence.

Two moments need care. If the user flips the order before any pictures have been shown, regrouping an empty list would publish an empty result that a screen could take for an empty gallery. The remembered list is therefore null until setImages first runs, and toggleOrder then only changes the flag. The flag is also read after groupImagesByDate returns, so a flip made while a grouping is still running applies to that result too. Two overlapping setImages calls can still finish in either order, as two quick folder selections already can; I leave that alone.

Tests should pin down that the default output matches the grouping, that one toggle reverses sections and pictures, and that two toggles restore them. They should also check that selectFolder after a toggle publishes the reversed order, and that a toggle before any load leaves selectedFolder unset. The assignment to selectedFolder still needs the main thread, which holds because toggleOrder also launches from viewModelScope, so the existing comment about that remains true.

@@ -84,15 +84,20 @@
     }
 
     private suspend fun setImages(images: List<String>) {
+        shownImages = images
         val groupedByDate = ImageUtils2.groupImagesByDate(images)
+        // Read after the grouping, so a toggle made in the meantime still counts.
+        val reversed = reversedOrder.value == true
+        val sections = groupedByDate.map { (date, paths) ->
+            val pictures = paths.map { path ->
+                val file = File(path)
+                GalleryImageData(Uri.fromFile(file), file.name, file.lastModified(), file.parentFile?.name ?: "")
+            }
+            SectionedImages(date, if (reversed) pictures.reversed() else pictures)
+        }
         // Assigning .value directly only works because setImages is always called from
         // viewModelScope, which runs on the main thread.
-        selectedFolder.value = groupedByDate.map { (date, paths) ->
-            SectionedImages(date, paths.map { path ->
-                val file = File(path)
-                GalleryImageData(Uri.fromFile(file), file.name, file.lastModified(), file.parentFile?.name ?: "")
-            })
-        }
+        selectedFolder.value = if (reversed) sections.reversed() else sections
     }
 
     // Every picture of the last full load; the folder popup picks from these.
@@ -108,4 +113,18 @@
         currentFolder.value = folderName
         viewModelScope.launch { setImages(ImageUtils2.groupImagesByFolder(allImages)[folderName] ?: emptyList()) }
     }
+
+    // LiveData for the order of the date sections and their pictures; true means reversed
+    val reversedOrder = MutableLiveData(false)
+
+    // The pictures last grouped by date, or null while none have been shown yet.
+    private var shownImages: List<String>? = null
+
+    /** Flips the order of the date sections and of the pictures in each; later folders keep it. */
+    fun toggleOrder() {
+        reversedOrder.value = reversedOrder.value != true
+        // Before the first load there is nothing to show again.
+        val shown = shownImages ?: return
+        viewModelScope.launch { setImages(shown) }
+    }
 }
